Opening a first-level category whose sub-categories are not loaded yet is unreliable in the product picker. The answer is read by row position, so a reply covering only that category can crash the screen or fill the wrong row. A category that really is empty is requested again and again, and the previous category's products stay on screen meanwhile. Each answer should reach the category it belongs to, and an empty category should show a blank list after one request per tap. An empty answer must not hide a category row that is already shown.

The first row is filled only once, by the first answer that arrives while `firstAdapter` has no data. Every later answer is treated as if it had the same shape as that row: `onResult` takes `todos[selFirstPosition].childList`, whatever the answer contains. That is only right when the answer lists every category in the same order as the row.

The click handler breaks that assumption. It puts the clicked category's id into `categoryNames`, and the comment on that field says a reload through `onFirstLoad` then asks only for that category. The answer therefore probably holds one element, while `selFirstPosition` still counts positions in the full row.

Take three first-level categories with ids "1", "2" and "3", where "3" has arrived without sub-categories. Tapping it sets `selFirstPosition` to 2 and requests "3". If the answer holds just that category, `todos` has size 1. The present code enters the branch for an empty `childList` at a non-zero position and reads `todos[2]`, which throws `IndexOutOfBoundsException`. With the new code the answer is matched on `categoryid`, the row at index 2 receives the sub-categories, and they are displayed.

A quieter failure happens when the user moves on before the answer arrives. Suppose "3" is requested and the user then taps "1", which is already loaded. `selFirstPosition` is 0 when the answer for "3" comes in, so the present code shows `todos[0].childList`, which is the content of "3", under the name of "1". Picks are kept by the selected first-level name, so a product chosen then is stored under the wrong category. With the new code `mergeCategories` stores the sub-categories in row 2, reports that the selected row did not change, and the screen is left alone.

The repeated requests come from `updateThirdClassList`. It both displays a list and, when the list is empty, calls `onFirstLoad`. `onResult` calls it as well, so an answer with no sub-categories for the selected row triggers another request, whose answer does the same. Nothing in that path stops the cycle as long as the category stays empty. This also affects the very first category, because position 0 goes through the `else` branch into the same method.

I considered keeping a set of ids that have already been requested and checking it before each request. It would end the cycle, but it needs rules for when an id leaves the set, otherwise a failed request could never be retried by tapping again. It is simpler to limit who can start a request. `showSelectedCategory` requests an empty category, and `onResult` calls it only after the first fill or when the merge has given the selected row a non-empty list. An empty later answer therefore never leads to another request, while a new tap still does.

The first fill deserves its own look. If the selected row is empty in that answer, one request for that category alone follows. Its answer goes through the merge, because the row now has data, so the sequence ends after that second request whatever it returns. This keeps the existing intent of fetching missing sub-categories without the endless repetition.

Matching on `categoryid` is the natural choice because `onResult` already reads that property to tag products. For the request I keep `firstAdapter.getCategoryId()`, which the click handler uses today. That both refer to the same id is probably so, since the handler sends it as a category id, but it is worth checking in the adapter. The adapter's selected position has to be set before the id is read, which is why `setSelectPosition` comes before the display step in `onResult`.

While an empty category loads, the previous sub row and product list currently stay visible, because the empty branch only starts the request. That invites the same wrongly filed picks as the late answer does. I clear both lists before requesting, so the screen holds nothing pickable until the right products arrive. If the category turns out to be empty, the blank list simply remains. I am not adding a message for that case, because with overlapping requests an answer without any category cannot be tied to the selected row.

The answer may also contain no categories at all. Today that hides `llHaveData` and shows `llEmptyData`, which makes sense on a first load but probably removes the category row when one category has nothing. I return early if the first row already has data, so the user can still switch. A first load that returns nothing still shows the empty layout exactly as before.

Some smaller cases follow from the same design. A merged answer with an empty `childList` must not erase sub-categories that are already loaded, so the merge skips it. A fresh list can be shorter than the old one, and then the kept `selThirdPosition` would point past its end, so I clamp it. The loop that moves "其他" allows a null `childList`, while the tagging loop iterates over it directly, so I replace null with an empty list before the tagging. After that, rows without sub-categories can be handled uniformly.

`setupRecyclerViews` creates a new, empty `firstAdapter`, while `categoryNames` may still hold one id from an earlier request. Filling the first row from such a narrow request would lose all other categories, so I reset `categoryNames` there. `selFirstPosition` is deliberately kept so the same category reopens, and it is clamped to the size of the first answer. Each category request also gets a new list instead of mutating the shared one, so a request still in progress cannot have its ids changed by a later tap.

The search jump repeats the same three display steps on the sub row and the product list. I route it through `showSelectedCategory` so there is one way to open a category. The matched row holds at least one sub-category by definition, so this path never starts a request. The host activity constructs `InventoryFragment()` without arguments, and nothing here affects that.

A test should drive `onResult` with a stub presenter and pin four things. A one-element answer for the category at index 2 fills that row and shows it. An answer for another category leaves the selected one displayed. An empty category causes exactly one request per tap, and an empty answer after the first fill keeps `llHaveData` visible. I would add a first answer whose first category is empty, expecting exactly one follow-up request that carries that category's id.

@@ -2,8 +2,10 @@
  * Presents a product picker with two horizontal category rows and a product list, and hands the
  * chosen products back to the host activity. The presenter's loadAllProducts answers through
  * onResult: each product is tagged with its category ids, "其他" sub-categories are moved to the
- * end, the first row is filled, and updateThirdClassList and refreshInventory fill the sub row and
- * the list. Picks are kept in selectedByCategory, keyed by the selected first-level name, and
+ * end, the first row is filled once, and later answers are merged into it by category id.
+ * showSelectedCategory and refreshInventory fill the sub row and the list, and a category without
+ * sub-categories is requested on its own.
+ * Picks are kept in selectedByCategory, keyed by the selected first-level name, and
  * capped at MAX_SELECT_COUNT together with initialCount. onAttach must run before initView
  * (params, adapters) and onAfterInit (listeners). Search events over LiveEventBus jump to a
  * matching product.
@@ -83,7 +85,8 @@
     private var thirdClassFilter: List<String> = ArrayList()
     /**
      * Row indices kept across reloads, so onResult reopens the same category. selThirdPosition
-     * returns to 0 whenever the first level changes.
+     * returns to 0 whenever the first level is clicked. Both are clamped when new data has fewer
+     * entries. They index the adapters' rows, never a server answer.
      */
     private var selFirstPosition = 0
     private var selThirdPosition = 0
@@ -118,8 +121,9 @@
     private lateinit var inventoryAdapter: InventoryAdapter
 
     /**
-     * Empty on first load. After a first-level click it holds that category's id, so a reload
-     * through onFirstLoad asks only for it.
+     * Category ids sent by onFirstLoad. Empty while the first row has no data, which asks for all
+     * categories. requestSelectedCategory replaces it with the id of the one category that still
+     * lacks sub-categories.
      */
     private var categoryNames = mutableListOf<String>()
 
@@ -164,7 +168,9 @@
 
         // 一级分类
         (getCachedView(R.id.rvFirstClass) as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Holds no data until the first onResult calls setNewData.
+        // Holds no data until the first onResult calls setNewData. That answer has to cover all
+        // categories, so an id left over from an earlier request must not narrow it.
+        categoryNames = mutableListOf()
         firstAdapter = FirstClassAdapter()
         (getCachedView(R.id.rvFirstClass) as RecyclerView).adapter = firstAdapter
         (getCachedView(R.id.rvFirstClass) as RecyclerView).addItemDecoration(edgeDecoration)
@@ -263,16 +269,59 @@
     }
 
 
-    /** 更新三级分类显示和商品列表 */
-    private fun updateThirdClassList(todos: List<SelectProductListPy.SelectProSubList>) {
-        if (!todos.isNullOrEmpty()) {
+    /**
+     * 显示当前一级分类的子分类和商品列表；没有子分类时清空旧数据，并单独请求该分类。
+     *
+     * The first row must have data, and its adapter must already know selFirstPosition. onResult
+     * calls this for a later answer only when the selected category received sub-categories, so an
+     * empty answer never leads to another request.
+     */
+    private fun showSelectedCategory() {
+        val subList = firstAdapter.data[selFirstPosition].childList
+        if (subList.isNullOrEmpty()) {
+            // Products of the previous category must not stay on screen, because a pick is stored
+            // under the first-level name selected now.
+            selThirdPosition = 0
             thirdAdapter.setSelectPosition(selThirdPosition)
-            thirdAdapter.setNewData(todos)
-            refreshInventory(todos[selThirdPosition]?.childListNew)
-        } else {
-            // 复用 onFirstLoad 逻辑
-            onFirstLoad()
-        }
+            thirdAdapter.setNewData(ArrayList())
+            refreshInventory(ArrayList())
+            requestSelectedCategory()
+            return
+        }
+        // 新数据的子分类可能比之前少，避免索引越界
+        selThirdPosition = selThirdPosition.coerceIn(0, subList.lastIndex)
+        thirdAdapter.setSelectPosition(selThirdPosition)
+        thirdAdapter.setNewData(subList)
+        refreshInventory(subList[selThirdPosition].childListNew)
+    }
+
+    /** 单独请求当前选中的一级分类 */
+    private fun requestSelectedCategory() {
+        // A new list for each request, so one still in progress keeps the ids it was made with.
+        categoryNames = mutableListOf(firstAdapter.getCategoryId())
+        // 复用 onFirstLoad 逻辑
+        onFirstLoad()
+    }
+
+    /**
+     * 按分类 id 将返回的子分类合并到一级分类数据中。
+     *
+     * An answer may cover all categories or just one, and it may arrive after the user has moved
+     * to another category, so rows are matched by id and not by position. Returns true when the
+     * selected category received sub-categories and has to be shown again.
+     */
+    private fun mergeCategories(todos: List<SelectProductListPy>): Boolean {
+        var selectedUpdated = false
+        for ((index, row) in firstAdapter.data.withIndex()) {
+            val fresh = todos.find { it.categoryid == row.categoryid } ?: continue
+            // An empty answer does not erase sub-categories that are already loaded.
+            if (fresh.childList.isEmpty()) continue
+            row.childList = fresh.childList
+            if (index == selFirstPosition) {
+                selectedUpdated = true
+            }
+        }
+        return selectedUpdated
     }
 
     /** 显示选品弹窗（支持跨分类选择） */
@@ -393,11 +442,8 @@
             binding.rvFirstClass.smoothScrollToPosition(selFirstPosition)
 
             selThirdPosition = secondClassIndex
-            val list = firstAdapter.data[selFirstPosition].childList
-
-            thirdAdapter.setSelectPosition(selThirdPosition)
-            thirdAdapter.setNewData(list)
-            refreshInventory(list[selThirdPosition].childListNew)
+            // The match lies in a loaded sub-category, so this shows it without a request.
+            showSelectedCategory()
 
 
             // Finds the same product in the new list. If none matches, the position stays 0 and
@@ -451,8 +497,10 @@
             if (catProducts.isNullOrEmpty()) return
             val todos: MutableList<SelectProductListPy> = catProducts.get(0)!!.modelList
 
-            // An empty model list shows the empty-data layout and keeps the adapters as they were.
+            // An empty model list shows the empty-data layout only when there is no first row yet.
             if (todos.isEmpty()) {
+                // 一级分类已显示时保留分类行，用户仍可切换到其他分类
+                if (firstAdapter.data.isNotEmpty()) return
                 binding.llHaveData.visibility = View.GONE
                 binding.llEmptyData.visibility = View.VISIBLE
                 return
@@ -463,6 +511,10 @@
             // fatherid. Sub-categories with a null product list are skipped.
             for (s in todos) {
                 val categoryFirst = s.categoryid
+                // 没有子分类的分类补为空列表，选中时再单独请求
+                if (s.childList == null) {
+                    s.childList = ArrayList()
+                }
                 for (t in s.childList) {
                     val categorySecond = t.fatherid
                     if (t.childListNew != null) {
@@ -488,30 +540,20 @@
 
 
             // 第一次进入页面，一级分类数据为空时设置数据
-            if (firstAdapter!!.data.isEmpty()) {
-                // Only the first response fills the first row. Later responses, such as a reload
-                // after a first-level click, keep the existing row and patch only sub-lists.
-                firstAdapter!!.setNewData(todos)
+            val isFirstFill = firstAdapter.data.isEmpty()
+            if (isFirstFill) {
+                // Only the first response fills the first row. Later responses, such as the answer
+                // for a single category, keep the existing row and are merged into it.
+                firstAdapter.setNewData(todos)
+                selFirstPosition = selFirstPosition.coerceIn(0, todos.lastIndex)
             }
 
             //  切换回去时，显示上次选中的一级分类
-            firstAdapter!!.setSelectPosition(selFirstPosition)
-
-            // 当前一级分类的子分类为空且不是第一个时，从新数据中补全
-            if (firstAdapter!!.data[selFirstPosition].childList.isEmpty() && 0 != selFirstPosition) {
-                if (!todos.isNullOrEmpty()) {
-                    // Fills the selected category's empty sub-list from the response at the same
-                    // index. The response must have more than selFirstPosition entries.
-                    firstAdapter!!.data[selFirstPosition].childList = todos[selFirstPosition].childList
-                    val list = todos[selFirstPosition].childList
-                    updateThirdClassList(list)
-                }
-            } else {
-                if (!todos.isNullOrEmpty()) {
-                    // Otherwise, the sub row comes from the fresh response at the kept index.
-                    val list = todos[selFirstPosition].childList
-                    updateThirdClassList(list)
-                }
+            firstAdapter.setSelectPosition(selFirstPosition)
+
+            // 当前分类没有更新时不刷新：可能是其他分类的数据，也可能该分类确实为空
+            if (isFirstFill || mergeCategories(todos)) {
+                showSelectedCategory()
             }
 
         } else if (2 == status) {
@@ -559,14 +601,13 @@
         // 一级分类点击切换二级分类
         firstAdapter!!.setListener(object : FirstClassAdapter.OnChildListSelectedListener {
             override fun onChildListSelected(todos: List<SelectProductListPy.SelectProSubList>?) {
-                // Keeps the clicked index, resets the sub index, and stores the clicked category
-                // id for any reload through onFirstLoad.
-                selFirstPosition = firstAdapter!!.getSelectPosition()
+                // Keeps the clicked index and resets the sub index. The sub-categories are read
+                // from the row itself, where mergeCategories stores them. Clicking a category that
+                // is still empty requests it again.
+                selFirstPosition = firstAdapter.getSelectPosition()
                 // 切换一级分类时重置二级分类选中索引
                 selThirdPosition = 0
-                categoryNames.clear()
-                categoryNames.add(firstAdapter!!.getCategoryId())
-                updateThirdClassList(todos!!)
+                showSelectedCategory()
             }
         })
         // 子分类选中监听
